The prize quiz entry screen works out whether the activity has not started, is running or has ended only once, when the exam details load. If the screen stays open past the begin or end time, a tap still acts on the old answer: users are refused after the quiz opens, or sent into it after it closes. Both a tap and a return to the screen should follow the current time, and the button picture, its label, the remaining chances and the participant count should match. Passed, used-up and failed-load states must behave as they do now.

The screen has three time states kept in isTime: 1 for ended, 2 for not started and 3 for in progress, with 0 for unknown. The query callback takes the begin and end of the exam from examInfo, compares them with System.currentTimeMillis and stores the result. In the same breath it sets the button background and the visibility of llSurplusOpportunity and llPartakeNumber. The two times are local variables, so once the callback finishes nothing is left to compare against.

That is the cause of the problem. The result depends on the clock, but it is kept as though it were a fact about the exam. onClick reads isTime and goes by whatever the last successful load decided, however long ago that was. Nothing in the comparison itself is wrong; it is simply made at one moment and used at another.

The comment beside the comparison gives handy numbers: begin 1000 and end 2000. Suppose the details load at 999. The present lines store 2, and a tap at 1500 still finds 2, so the user is told the activity has not started although it is half over. With the new lines the tap first compares 1500 with the stored window, gets 3, and goes on to the in-progress check.

The other direction is worse. Load at 1500 and isTime is 3; tap at 2001 and it is still 3, so with chances left the quiz opens for an exam that has ended. Under the new lines the same tap yields 1 and stops at the ended check. A tap at exactly 2000 still gives 3, because I keep the comparisons strict on both sides, with the end looked at before the start.

The least I can do is remember the window. I add beginTime and endTime as fields, filled in the chances-left branch where the locals are read today. The comparison and the view updates that follow it move into one method, refreshTimeState, which the callback calls straight away. On a fresh load the user therefore gets the same state, background and visibility as now, and there is only one copy of the rules.

Another way would be to run the whole query again on each tap and each return. That costs a network round trip before a tap can do anything, and it turns a question about the clock into one that can fail. The begin and end times are already in hand, so comparing them again is enough. The query keeps its present triggers.

I also consider a delayed callback that fires at the next boundary, so that the picture changes while the user just watches. It would need cancelling and rescheduling around the activity's lifecycle, and delays on a view do not advance while the device sleeps, so a check on return would be needed anyway. Checking on tap and on resume covers every moment at which the user acts or comes back. The remaining gap is that an untouched screen keeps its old picture until one of those happens, and I accept that.

The recheck must not run blindly. When isTime is 0 there is either no loaded window or a load that failed, and the field comment says onClick treats that as a connection problem. If a recheck turned 0 into 3 from old times, that treatment would be lost. So recheckTimeState returns at once when isTime is 0 and leaves the unknown state alone.

The passed and used-up cases need the same care. The time state is set only in the chances-left branch, so a user who loads the screen with chances left and later passes can still have 3 in isTime. A refresh on resume would then make the chances and participant views visible again on a screen that is meant to hide them. The guard therefore also returns when passFlag is 1 or num is not positive.

The button label needs attention too. Today only the in-progress branch calls setText, with R.string.start_answer; the ended and not-started branches change the background and leave the text alone. That already goes wrong if a second load finds the exam over, and it would show far more often once the state can move from 3 to 1 on a tap. The start label would then sit on the ended picture.

I do not want to guess which text the layout gives the button, so initViews reads it into idleLabel before the first query goes out, and refreshTimeState puts it back in the ended and not-started states. On a first load into either of those states the label is what it is now, since it is the same text set again. An empty string might be equivalent, but that would rest on an assumption about the layout that I would have to check.

For the return to the screen I override onResume, call super and then recheck. On first display the query has most likely not answered yet, isTime is 0, and the call does nothing. On a later return, from the background or from the quiz, it brings the button and the two counters into line with the clock. I assume the base class leaves onResume with its usual protected visibility, which still has to be checked when this is compiled.

Nothing changes for the rest of the program. ActivityService starts this screen by its class alone, and the generated view binding works with the same activity type; the new fields are private and carry no binding annotation. The comments do need mending, though: the class description says the callback stores id, num and isTime and that onClick reads them, and the one on isTime says it is set only in the chances-left branch. Both should now mention the recheck.

A test should pin the boundaries first: with begin 1000 and end 2000, timeStateAt gives 2 at 999, 3 at 1000 and 2000, and 1 at 2001. Next come the two crossings, loading before the begin and tapping after it, then loading during the window and tapping after the end, with button background, label and counters checked each time. Last, a resume with isTime at 0, with passFlag at 1, and with num at 0 must each leave the views untouched, since those are the cases where a careless refresh does harm.

@@ -3,8 +3,10 @@
  * picture, date range, remaining chances and participant count. It then picks one of three states:
  * already passed, chances left, or chances used up. The query runs in initViews and again whenever
  * the string "complete" arrives on EventBus, which ClearanceResultActivity posts when the user
- * leaves a result. The query callback stores id, num and isTime, and onClick reads them to decide
- * whether to open AnswerDetailActivity for that exam or only show a toast.
+ * leaves a result. The query callback stores id, num, the exam's begin and end time and isTime.
+ * isTime is worked out again from the stored times on every resume and every tap, so it follows the
+ * clock while the screen stays open. onClick then reads id, num and isTime to decide whether to open
+ * AnswerDetailActivity for that exam or only show a toast.
  */
 package com.norvazo.home.prize_answer;
 
@@ -74,10 +76,20 @@
      */
     private int id;                 //活动id
     /**
-     * Set only in the chances-left branch; onClick treats 0, which is also set on a network
-     * failure, as a connection problem.
+     * First set in the chances-left branch and rechecked against the clock on resume and on tap;
+     * onClick treats 0, which is also set on a network failure, as a connection problem.
      */
     private int isTime = 0;         //0:未知  1:已结束  2:未开始  3:进行中
+    /**
+     * Exam window in epoch milliseconds from the last query that found chances left; only
+     * meaningful while isTime is not 0.
+     */
+    private long beginTime;         //活动开始时间
+    private long endTime;           //活动结束时间
+    /**
+     * Button text given by the layout, shown again whenever the exam is not in progress.
+     */
+    private CharSequence idleLabel;
     /**
      * Remaining chances from the server's times value; onClick opens the quiz only when it is
      * positive.
@@ -99,6 +111,8 @@
     @Override
     protected void initViews() {
         btnStartAnswer.setOnClickListener(this);
+        // Keep the layout's own label before the in-progress state replaces it.
+        idleLabel = btnStartAnswer.getText();
         // Runs the first query once the button listener is attached; the results arrive
         // asynchronously.
         queryAnswerActivityDes();
@@ -160,30 +174,11 @@
 
                                     btnStartAnswer.setVisibility(View.VISIBLE);
 
-                                    //比较时间
-                                    long start_time_l = examInfo.getBegin_time();
-                                    long end_time_l = examInfo.getEnd_time();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    // End is checked before start, and both bounds count as in
-                                    // progress, e.g. with begin 1000 and end 2000: now 2000 gives
-                                    // 3, now 2001 gives 1, and now 999 gives 2.
-                                    if (currentTimeMillis > end_time_l) {          //活动已结束
-                                        isTime = 1;
-                                        btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_over);
-                                        llSurplusOpportunity.setVisibility(View.INVISIBLE);
-                                        llPartakeNumber.setVisibility(View.INVISIBLE);
-                                    } else if (currentTimeMillis < start_time_l) {    //活动未开始
-                                        isTime = 2;
-                                        btnStartAnswer.setBackgroundResource(R.drawable.answer_activity_no_start);
-                                        llSurplusOpportunity.setVisibility(View.INVISIBLE);
-                                        llPartakeNumber.setVisibility(View.INVISIBLE);
-                                    } else {            //活动进行中
-                                        isTime = 3;
-                                        btnStartAnswer.setBackgroundResource(R.drawable.answer_btn);
-                                        btnStartAnswer.setText(R.string.start_answer);
-                                        llSurplusOpportunity.setVisibility(View.VISIBLE);
-                                        llPartakeNumber.setVisibility(View.VISIBLE);
-                                    }
+                                    // The window is kept so that the state can be worked out
+                                    // again later without another query.
+                                    beginTime = examInfo.getBegin_time();
+                                    endTime = examInfo.getEnd_time();
+                                    refreshTimeState();
                                 } else {
                                     // With no chances left, the start panel and its controls are
                                     // hidden and the over panel is shown.
@@ -227,6 +222,59 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam may have started or ended while the screen was in the background.
+        recheckTimeState();
+    }
+
+    /**
+     * 比较时间
+     * End is checked before start, and both bounds count as in progress, e.g. with begin 1000 and
+     * end 2000: now 2000 gives 3, now 2001 gives 1, and now 999 gives 2.
+     */
+    private int timeStateAt(long currentTimeMillis) {
+        if (currentTimeMillis > endTime) {          //活动已结束
+            return 1;
+        } else if (currentTimeMillis < beginTime) {    //活动未开始
+            return 2;
+        } else {            //活动进行中
+            return 3;
+        }
+    }
+
+    /**
+     * Sets isTime from the stored window and the current time, and brings the start button and the
+     * two counters in line with it.
+     */
+    private void refreshTimeState() {
+        isTime = timeStateAt(System.currentTimeMillis());
+        if (isTime == 3) {
+            btnStartAnswer.setBackgroundResource(R.drawable.answer_btn);
+            btnStartAnswer.setText(R.string.start_answer);
+            llSurplusOpportunity.setVisibility(View.VISIBLE);
+            llPartakeNumber.setVisibility(View.VISIBLE);
+        } else {
+            btnStartAnswer.setBackgroundResource(isTime == 1
+                    ? R.drawable.answer_activity_over : R.drawable.answer_activity_no_start);
+            btnStartAnswer.setText(idleLabel);
+            llSurplusOpportunity.setVisibility(View.INVISIBLE);
+            llPartakeNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the time state only where it applies: an unknown state stays unknown, and the
+     * passed and used-up panels are left as they are.
+     */
+    private void recheckTimeState() {
+        if (isTime == 0 || passFlag == 1 || num <= 0) {
+            return;
+        }
+        refreshTimeState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void req(String str) {
         if (str.equals("complete")) {
@@ -243,6 +291,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_answer:     //开始答题
+                // The exam may have started or ended since the state was last worked out.
+                recheckTimeState();
                 // The checks run in this order: not started, then ended, then in progress. In
                 // progress still needs num > 0, and isTime 0 (no query yet or a failed one) falls
                 // through to the network message.
